On the home screen, each button and the banner is tied to the screen it opens in three separate places. The view is looked up into a field, a click listener is set on it, and then a long switch in the click handler picks the target activity. Adding, renaming or removing a destination means touching all three places in step, and it is easy to miss one. Each clickable view should be paired with its target activity in exactly one place. Nothing the user sees or taps should change.

Today this screen routes clicks in three steps. First, onCreate looks up five ImageButtons and stores them in fields: btn_anthem, btn_news, btn_pre, btn_sch and btn_com. It also looks up the banner ImageView into advertise. Second, it calls setOnClickListener(this) on all six, one line each. Third, onClick switches on v.getId() with one case per id. Each case builds an Intent for a fixed activity class, starts it and breaks. That is six cases of almost identical code, plus an empty default.

So the pairing "this view id opens that activity" is spread over several lines that sit far apart. The id appears in the findViewById call and again as a case label. The listener call uses the field name rather than the id. Nothing connects the three except the programmer's care. If someone adds a button to the layout and a case to the switch but forgets the setOnClickListener line, the button does nothing. If they wire the listener but forget the case, the click falls into default and silently does nothing. Both mistakes compile cleanly.

The five ImageButton fields have no purpose beyond the listener call. Within these lines they are only assigned and then used once to attach the listener. No other member reads them. The banner view is different. The handler sets the downloaded bitmap on advertise, so that field has to stay.

I want a single table from view id to activity class, held as a static member of the activity. Both the wiring in onCreate and the dispatch in onClick then read from it. I'll use android.util.SparseArray<Class<?>>, which is the platform's usual map from int keys to objects. A static initializer block fills it with six put calls:
- R.id.bottom to WebAdvertisementDetails
- R.id.news to News
- R.id.schedule to ScheduleAndStandings
- R.id.comments to Comments
- R.id.anthem to Anthem
- R.id.pre to Preperences

These pairs match the current switch exactly. I keep the class names as they are spelled.

With the table in place, onCreate loops over it with keyAt(i) and calls findViewById(...).setOnClickListener(this) for each key. onClick becomes a lookup: get the class for v.getId(), and if there is one, build the Intent with GolHome.this and start it. The intent field stays and is assigned as before. The logout branch in onCreate also assigns that field, so I leave it alone.

I considered two parallel arrays, one of ids and one of classes. That brings back the same drift risk in a smaller form, because the two arrays must be kept in the same order. A HashMap<Integer, Class<?>> would also work. However, SparseArray avoids boxing and is the idiom for id-keyed maps on this platform, and the file is already tied to Android types. Another option is a separate anonymous listener per button. That would add more code, not less, and it drops the activity's role as the single View.OnClickListener, which the class declaration promises.

Using R.id constants in a static initializer is safe here. The existing switch already uses them as case labels, so in this module they are compile-time constant ints. They are also available when the class is initialized.

The five button fields and their findViewById assignments go away, and so does the now-unused ImageButton import. The SparseArray import is added. I keep the lookups of advertise and txt_sch, and the early txt_sch.setText call, unchanged and in the same order. Later code and the handler probably depend on those fields being set. advertise still gets its listener, now through the loop, because R.id.bottom is one of the table's keys. The order in which listeners are attached changes slightly. Before, advertise was first, followed by anthem, news, pre, comments and schedule. Now the loop follows the SparseArray's sorted key order. Attaching a listener has no side effects that depend on order, so this does not matter.

There is one small behavioral difference to consider. The current code casts each button to ImageButton. If the layout ever held a different widget under one of those ids, the old code would throw ClassCastException in onCreate. The new code calls setOnClickListener on a plain View, so it would accept any widget. That is more lenient, not less, and with the present layout it changes nothing.

A missing id behaves the same as before. If findViewById returned null, the old code would throw NullPointerException at the btn_x.setOnClickListener line. The new loop throws it at the same point in onCreate, on the same null. The logout branch never reaches the loop, just as it never reached the old wiring lines.

Two examples. Say the user taps the News button, whose id is R.id.news. Today the switch hits case R.id.news, builds new Intent(GolHome.this, News.class), starts it and breaks. With the table, SCREENS.get(R.id.news) returns News.class, and the same Intent is built and started. Now say the user taps the banner, R.id.bottom. Today the code builds new Intent(this, WebAdvertisementDetails.class). this and GolHome.this are the same object inside the activity's own method, so the lookup returning WebAdvertisementDetails.class gives an identical Intent.

For any id not in the table, the old default branch did nothing. The new code gets null from the SparseArray and also does nothing. That case can only come up if someone later attaches this listener to another view without adding it to the table. Doing nothing keeps today's behavior for that case.

The comments also need attention. The file header says onCreate "wires the buttons", which is still true. I add a short doc comment above the table explaining that it is the one place pairing each clickable view with the screen it opens. I also add a line in onClick saying that ids outside the table are ignored. No existing comment becomes false. The handler comment about advertise and the comment on the logout branch are untouched.

The test that matters is an instrumentation test. Perform a click on each of the six views and check that the started Intent's component is the expected activity class. The pairs are banner to WebAdvertisementDetails, news to News, schedule to ScheduleAndStandings, comments to Comments, anthem to Anthem and pre to Preperences. The test should also confirm that all six views have a click listener after onCreate, which catches a table entry whose id is missing from the layout. A plain JVM unit test would not work well, because SparseArray is a platform class. The check belongs on a device or in an environment that supplies the Android runtime.

@@ -17,8 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +41,21 @@
 	private TextView comments;
 	private TextView preference;
 	private TextView news;
-	private ImageButton btn_com;
-	private ImageButton btn_sch;
-	private ImageButton btn_pre;
-	private ImageButton btn_anthem;
-	private ImageButton btn_news;
+	/**
+	 * Each clickable view on this screen and the activity it opens. This is the only place the
+	 * pairing is kept: onCreate attaches the click listener to every id here and onClick opens
+	 * the class found for the clicked id.
+	 */
+	private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+	static
+	{
+		SCREENS.put(R.id.bottom, WebAdvertisementDetails.class);
+		SCREENS.put(R.id.news, News.class);
+		SCREENS.put(R.id.schedule, ScheduleAndStandings.class);
+		SCREENS.put(R.id.comments, Comments.class);
+		SCREENS.put(R.id.anthem, Anthem.class);
+		SCREENS.put(R.id.pre, Preperences.class);
+	}
 	/**
 	 * Scaled banner that is shown here and also stored in AhmadUtility.bitmap.
 	 */
@@ -80,20 +90,14 @@
 			// to Login instead.
 			if(AhmadUtility.logout.equals(""))
 			{
-			btn_anthem = (ImageButton)findViewById(R.id.anthem);
-			btn_news = (ImageButton)findViewById(R.id.news);
-			btn_pre = (ImageButton)findViewById(R.id.pre);
-			btn_sch = (ImageButton)findViewById(R.id.schedule);
-			btn_com = (ImageButton)findViewById(R.id.comments);
 			advertise =(ImageView)findViewById(R.id.bottom);
 			txt_sch = (TextView)findViewById(R.id.txt_sch);
 			txt_sch.setText("Schedule&Standings");
-			advertise.setOnClickListener(this);
-			btn_anthem.setOnClickListener(this);
-			btn_news.setOnClickListener(this);
-			btn_pre.setOnClickListener(this);
-			btn_com.setOnClickListener(this);
-			btn_sch.setOnClickListener(this);
+			// Every view listed in SCREENS, the banner included, opens its screen through onClick.
+			for(int i = 0; i < SCREENS.size(); i++)
+			{
+				findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+			}
 			news = (TextView)findViewById(R.id.txt_new);
 			comments = (TextView)findViewById(R.id.txt_comments);
 			anthem = (TextView)findViewById(R.id.txt_anthem);
@@ -187,45 +191,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
+		// Ids that are not in SCREENS are ignored.
+		Class<?> screen = SCREENS.get(v.getId());
+		if(screen != null)
 		{
-		case R.id.bottom:
-			
-			intent = new Intent(this,WebAdvertisementDetails.class);
+			intent = new Intent(GolHome.this,screen);
 			startActivity(intent);
-			break;
-		
-		case R.id.news:
-			
-			intent = new Intent(GolHome.this,News.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.schedule:
-			
-			intent = new Intent(GolHome.this,ScheduleAndStandings.class);
-	    	startActivity(intent);
-	    	break;
-			
-		case R.id.comments:
-			
-			intent = new Intent(GolHome.this,Comments.class);
-	    	startActivity(intent);
-	    	break;
-	    	
-		case R.id.anthem:
-			
-			intent = new Intent(GolHome.this,Anthem.class);
-	    	startActivity(intent);
-	    	break;
-	    	
-		case R.id.pre:
-			
-			intent = new Intent(GolHome.this,Preperences.class);
-	    	startActivity(intent);
-	    	break;
-		default:
-			break;
 		}
 		
 	}
